The search pager has exactly two pages, but it is loose about positions outside them. Its header says the company list sits "at every other position", yet asking `getItem` for position 2 or -1 fails with a bare list-index error. `getPageTitle` fails the same way with an array-index error instead of reporting that there is no title. I want the page positions stated plainly. A bad position in `getItem` should fail with a message that names the position and the page count. `getPageTitle` should answer "no title" for a position the pager does not have, as the base pager adapter does. The two real pages must keep working exactly as they do today.

Right now `getItem` only tests `position == 0`. Every other value falls through to the company-list branch, and that branch calls `fragmentBuilders.get(position)` before casting. The list comes from `Arrays.asList` over two builders, so position 1 works. Position 2 throws from the list with only its generic index message, and so does -1. The header comment claims the company list is served "at every other position", which the code does not do. The fall-through reads as if it tolerated stray positions, but it actually crashes in a library call with no hint about the pager.

`getPageTitle` indexes `pageTitles` directly. That array has two slots, and its own comment says the position "must be 0 or 1", but nothing enforces this. Position 2 or -1 throws an ArrayIndexOutOfBoundsException. In the base `PagerAdapter`, a page without a title is reported by returning null. Tab widgets probably ask for titles while the pager is being rebuilt, so an out-of-range position there should mean "no title", not a crash.

The two methods call for different treatment. `getItem` has nothing sensible to return for a position that does not exist. Quietly handing out a company list for position 5 would hide a real bug in whoever asked. So it should keep failing, but fail up front, before any cast. The message should say what went wrong: the position and the number of pages. I keep the exception type an IndexOutOfBoundsException. Anyone catching IndexOutOfBoundsException still catches the new one, and only the message improves. `getPageTitle` is different: a null title is a legitimate answer, so it returns null for positions outside `pageTitles`.

I also want the two positions named rather than written as bare 0 and 1. I am adding private constants for the search-results and company-list positions and using the first one in `getItem`'s branch. They stay private, so nothing outside relies on them and the public fields stay as they are. The search results page uses them: `pageTitles[0]` and `pageTitles[1]` are assigned from the count callbacks. Those assignments keep working untouched, because the array, its size and its indices do not change.

For the range checks I use `getCount()` in `getItem`, since that is the count the pager itself was given, and `pageTitles.length` in `getPageTitle`, since that is the array actually being indexed. Today both are 2. If they ever drift apart, each check still guards exactly the access it precedes. With the check in place, the company-list branch is only reached for position 1. The comment there about "any position other than 0" becomes false, so I reword it to say the only position left is the company list.

Some examples. `getItem(0)` and `getItem(1)` behave as before: the same builders, the same "name" argument from `searchName`, the same listeners. `getItem(2)` currently skips the first branch, calls `fragmentBuilders.get(2)` and throws with the list's own index text. With the change it throws an IndexOutOfBoundsException reading "No page at position 2; the pager has 2 pages" before touching any builder. `getItem(-1)` behaves the same way. `getPageTitle(2)` currently throws ArrayIndexOutOfBoundsException: 2 and will now return null. `getPageTitle(1)` still returns whatever the caller stored, including null if no count has arrived yet.

Null titles for in-range slots are out of scope here. They already come back as null, which is what an unset title should be. The same goes for `searchName` or the listeners being unset; the header comment already makes those the caller's duty. This change is only about positions. The header comment is updated to say the company list is at position 1, that any other position is rejected by `getItem`, and that such a position has no title. The comment on `pageTitles` no longer demands 0 or 1; it says positions outside the slots have no title.

A test should cover the following. `getCount()` is 2. `getItem(0)` yields a SearchResultFragment and `getItem(1)` a CompanyListFragment, and both carry the current `searchName`. `getItem(2)` and `getItem(-1)` throw IndexOutOfBoundsException whose message contains the position and the count. `getPageTitle(-1)` and `getPageTitle(2)` return null, and `getPageTitle(0)` and `getPageTitle(1)` return the stored titles unchanged.

@@ -1,5 +1,6 @@
 /*
- * Pager with two pages: search results at position 0 and the company list at every other position.
+ * Pager with two pages: search results at position 0 and the company list at position 1.
+ * Any other position is rejected by getItem and has no title in getPageTitle.
  * Each page gets the current searchName as its "name" argument and its matching count listener.
  * searchName and both listeners must therefore be set before the pager asks for pages.
  */
@@ -24,9 +25,14 @@
      */
     public final List<FragmentBuilder<?, ? extends B2bBaseFragment>> fragmentBuilders = Arrays.asList(new FragmentBuilder[]{SearchResultFragment.newBuilder(), CompanyListFragment.newBuilder()});
     /**
-     * Two slots read by getPageTitle, so the position must be 0 or 1.
+     * Two slots read by getPageTitle, one per page; positions outside them have no title.
      */
     public final String[] pageTitles = new String[2];
+
+    /** Position of the search results page. */
+    private static final int SEARCH_RESULTS_POSITION = 0;
+    /** Position of the company list page, the last one. */
+    private static final int COMPANY_LIST_POSITION = 1;
 
     public CompanyListFragment2.ResultCountListener filterListener;
     public BaseCompanyListFragment.CountListener countListener;
@@ -45,7 +51,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
+        // There is no page to build for a position outside the pager, so fail with a clear message
+        // before touching any builder.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No page at position " + position + "; the pager has " + getCount() + " pages");
+        }
+        if (position == SEARCH_RESULTS_POSITION) {
             FragmentBuilder fragment = (SearchResultFragment.SearchResultFragmentBuilder) fragmentBuilders.get(position);
             // Writing into the shared builder replaces any earlier name, so each new page gets the
             // current one.
@@ -57,7 +68,7 @@
             return searchResultFragment;
         }
 
-        // Any position other than 0 gets the company list.
+        // After the range check the only position left is COMPANY_LIST_POSITION.
         FragmentBuilder fragment = (CompanyListFragment.Builder) fragmentBuilders.get(position);
         fragment.arg("name", searchName);
         CompanyListFragment companyListFragment = new CompanyListFragment();
@@ -68,6 +79,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // A position the pager does not have has no title, as in the base PagerAdapter.
+        if (position < 0 || position >= pageTitles.length) {
+            return null;
+        }
         return pageTitles[position];
     }
 }
